Fetching the location for the profile screen does more platform work than it needs to. When the network provider has no recent fix, the fetcher starts location updates and makes the user wait, even if the GPS provider already holds a fresh fix that the app may read. In that case the screen should get the GPS fix at once. Starting a fetch again while the same provider is already being listened to should not register a second time. Stopping with nothing registered, or receiving a location nobody waits for, should cost no location service call.

The slow part of this class is the step from startFetch to a delivered location. Today the only shortcut is a single getLastKnownLocation call on the chosen provider. If that fix is missing or is at least MAX_AGE_MS old, the code goes straight to requestLocationUpdates, and the user waits until the provider produces something new.

The provider choice prefers the network provider whenever it is enabled, and the GPS branch only matters when the network one is off. So with both providers on and the fine permission granted, the GPS provider's last fix is never looked at. That fix may be seconds old, for example because a navigation app has just been running. The fetcher has the right to read it and still starts new updates.

Take a network fix that is 600,000 ms old and a GPS fix that is 30,000 ms old, with both providers enabled and the fine permission held. MAX_AGE_MS is 120,000. Under the present lines the network fix fails the age test, nothing else is consulted, and updates are requested from the network provider. Under the new lines cachedLocation rejects the network fix in the same way, then reads the GPS fix, which passes because 30,000 is below 120,000. The screen gets it inside startFetch, and no updates are requested.

I keep the chosen provider's own fix first in line. If the network fix is 60,000 ms old and the GPS fix is 10,000 ms old, the screen still gets the network fix, exactly as now. Picking the newer or more accurate of the two would change results in cases that are already fast, and it would add GPS calls to every fetch. With this order the extra isProviderEnabled and getLastKnownLocation calls happen only after the first lookup has missed, where the alternative is waiting for a provider.

I also considered requesting updates from both providers at once and taking whichever answers first. That could shorten the wait further, but it powers the GPS hardware for a profile screen. It would also make onProviderDisabled show the settings prompt when only one of two working providers is switched off. Reading a fix that already exists has neither drawback, so the request itself stays on one provider with the same arguments.

The second cost is redundant registration work. startFetch calls requestLocationUpdates every time it gets that far, even if this listener is already registered with the same provider at the same zero interval and distance. stopFetch calls removeUpdates every time, including after a cached fix, when nothing may ever have been registered. I therefore record the provider in requestedProvider, skip the request when it already matches, and call removeUpdates only when it is set. If a later fetch picks a different provider, it is still requested, and the single removeUpdates call drops the listener from all providers as before.

requestedProvider has to be set before requestLocationUpdates, not after it. Updates arrive on the main looper, so if startFetch ever runs on another thread, a location could be handled before the request call returns. stopFetch would then see null and leave the listener registered. With the assignment first, that early stopFetch does remove it. If the request itself throws, the field stays set until the next stopFetch, which I accept because the permission and the provider state are checked just before.

The third cost is in onLocationChanged, which is also the entry point for locations from outside the platform listener, since another part of the program calls onLocationFound. Today a location that arrives after the fetch has ended still runs stopFetch and removeUpdates, then does nothing because target is null. For a stream of late locations, that is one pointless removal each. Returning as soon as callbacks is null is safe: callbacks becomes null only in stopFetch, which also removes the registration, so there is nothing left to clean up. When a screen is waiting, the order is unchanged: stop first, then deliver.

The permission checks get a small saving too. The present code checks both permissions up front, although the coarse one only matters when the fine one is denied. With isGranted in the condition, the second check runs only in that case, and onPermissionRequired is still called exactly when both are denied. The fine result is also what guards the GPS lookup, so an app with only the coarse permission never reads the GPS provider. One thing I leave alone on purpose is that a cached delivery keeps callbacks set, because a caller may probably still pass in a later location through onLocationFound.

Tests with a mocked LocationManager should pin down the example above: the GPS fix reaches the screen and requestLocationUpdates is never called. They should also cover a GPS fix of exactly 120,000 ms being rejected, and a coarse-only app never querying GPS. Two startFetch calls with no cached fix should give one request. A stopFetch after a cached delivery should give no removeUpdates, while one after a real request should give exactly one, and a fetch started after that must register again.

@@ -23,6 +23,9 @@
     private val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     private var callbacks: ProfileCallbacks? = null
 
+    /** The provider last asked for updates, or null while this listener is not registered. */
+    private var requestedProvider: String? = null
+
     /** The play services' location updates, handled as the fetcher's own ([onLocationChanged]). */
     @JvmField
     val locationCallback: LocationCallback = object : LocationCallback() {
@@ -31,13 +34,15 @@
         }
     }
 
-    /** Starts fetching for [callbacks]. */
+    /**
+     * Starts fetching for [callbacks]. A recent location that a provider already holds is delivered
+     * at once; updates are requested only if there is none.
+     */
     @SuppressLint("MissingPermission")
     fun startFetch(callbacks: ProfileCallbacks) {
         this.callbacks = callbacks
-        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (!fine && !coarse) {
+        val fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fine && !isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callbacks.onPermissionRequired()
             return
         }
@@ -52,16 +57,23 @@
             callbacks.onLocationServicesOff()
             return
         }
-        lm.getLastKnownLocation(provider)?.takeIf { System.currentTimeMillis() - it.time < MAX_AGE_MS }?.let {
+        cachedLocation(lm, provider, fine)?.let {
             callbacks.onLocationChanged(it)
             return
         }
-        lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        if (requestedProvider != provider) {
+            // Set first: an update may be handled on the main thread before the request returns.
+            requestedProvider = provider
+            lm.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+        }
     }
 
     /** Stops fetching. */
     fun stopFetch() {
-        manager?.removeUpdates(this)
+        if (requestedProvider != null) {
+            manager?.removeUpdates(this)
+            requestedProvider = null
+        }
         callbacks = null
     }
 
@@ -72,9 +84,10 @@
     fun onLocationFound(location: Location) = onLocationChanged(location)
 
     override fun onLocationChanged(location: Location) {
-        val target = callbacks
+        // Without callbacks the fetch has already been stopped, so there is nothing to unregister.
+        val target = callbacks ?: return
         stopFetch()
-        target?.onLocationChanged(location)
+        target.onLocationChanged(location)
     }
 
     @Deprecated("Deprecated in the platform")
@@ -86,6 +99,25 @@
         callbacks?.showLocationSettingsPrompt()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * A recent location that needs no updates: the one [provider] holds, or else, if the [fine]
+     * permission is granted, the one the GPS provider holds. Null if neither is recent enough.
+     */
+    private fun cachedLocation(lm: LocationManager, provider: String, fine: Boolean): Location? {
+        freshLocation(lm, provider)?.let { return it }
+        if (!fine || provider == LocationManager.GPS_PROVIDER) return null
+        if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) return null
+        return freshLocation(lm, LocationManager.GPS_PROVIDER)
+    }
+
+    /** The last location of [provider] if it is younger than [MAX_AGE_MS]. */
+    @SuppressLint("MissingPermission")
+    private fun freshLocation(lm: LocationManager, provider: String): Location? =
+        lm.getLastKnownLocation(provider)?.takeIf { System.currentTimeMillis() - it.time < MAX_AGE_MS }
+
     companion object {
         private const val MAX_AGE_MS = 2 * 60 * 1000L
     }
